When the OTP screen is recreated, for example after the device is rotated, it forgets where the user was. onCreate decides the form only from the launch intent. A user who opened the screen as a new user, registered and reached OTP entry is sent back to the registration form and has to register again. A returning user sees the resend countdown restart from the full 90 seconds.

After recreation the screen should keep showing the form that was showing. The resend countdown should continue from the time it had left. A finished countdown should leave the resend button enabled.

Right now onCreate picks the form only from the intent. It reads getBooleanExtra("new_user", false), then calls redirectToRegistration or redirectToVerifyOtp. The savedInstanceState bundle is passed to super and otherwise ignored. isNewUser is a plain field set by those two methods, and the verify observer flips it at runtime by calling redirectToVerifyOtp after a successful createUser. That runtime progress lives only in the activity instance. When the system recreates the activity on a configuration change, the intent is still the one that launched it, with "new_user" still true. So a user who has already registered lands back on the registration form, and submitting it calls createUser a second time.

The countdown has the same problem. startTimerForResendOtp always builds a CountDownTimer with a fixed 90000 ms. onDestroy cancels the old timer, which is right, but the new instance starts from scratch. The remaining time is never recorded anywhere, so there is nothing to continue from.

Take a concrete case: a user registers, reaches the OTP form, and rotates the phone with 65000 ms left. Today the recreated activity reads new_user = true from the intent. It shows the registration form with no countdown at all, and the user has to fill it in again. A returning user, where the extra is absent, who rotates at 65000 ms left sees "Resend Otp in 1:30" on the first tick instead of roughly "1:05". A returning user who rotates after the countdown finished gets a disabled button again for another 90 seconds. With the change, the first two cases show the OTP form with the countdown resuming at about "1:05", and the third shows the enabled resend button straight away.

The state that actually needs to survive is small: which form is showing, and how many milliseconds the resend countdown has left. The text fields and the spinner position are view state with ids, so the framework most likely restores them itself once the same layout and adapter are in place, which onCreate already sets up before the restore pass runs. I don't want to duplicate that. onSaveInstanceState is the natural hook. It writes isNewUser and the remaining time into the bundle under two private key constants. onCreate then checks whether the bundle carries the form key. If it does, the saved values decide the form. If not, the existing intent logic runs unchanged, including the comment about an absent "new_user" extra counting as false.

To know the remaining time, I track it in a field, resendMillisLeft. onTick assigns millisUntilFinished to it, onFinish sets it to 0, and starting a timer seeds it with the requested duration. Reading it from the CountDownTimer object isn't possible; the platform class doesn't expose its remaining time, so a field updated by the callbacks is the straightforward way. The saved value can lag by up to one tick interval, which is fine for a label that only has one-second resolution anyway.

startTimerForResendOtp takes the duration as a parameter instead of hard-coding 90000. The 90000 moves into a constant, RESEND_OTP_MILLIS, used by both callers that mean "full countdown". One is resendOtp. The other is redirectToVerifyOtp as called from onCreate's fresh-start branch and from the verify observer. I considered giving startTimerForResendOtp a no-argument overload, but both of its call sites are in this file and the method itself is private, so changing the signature is cleaner. redirectToVerifyOtp is different: the observer and the fresh-start branch call it without arguments, and that reads well. So I keep the no-argument version delegating to a new redirectToVerifyOtp(long) with the full duration. The restore path calls the long version with the saved remainder.

The zero case needs care. If the saved remainder is 0 because the countdown already finished, the resend button has to come up enabled with its normal label and colour. CountDownTimer.start with a duration of zero or less calls onFinish directly instead of scheduling ticks, as I understand the platform class. That gives exactly the enabled state onFinish already applies. I still clamp the value with Math.max(..., 0) so that a negative number from a bad bundle can't reach the constructor. A missing key on restore defaults to 0 through getLong(key, 0). That errs toward an enabled resend button rather than a stuck disabled one.

The restore branch must not run when the bundle exists but lacks my key. That covers a bundle saved by something else before this key existed, for example one restored after process death across an app update. So the check is savedInstanceState.containsKey(STATE_IS_NEW_USER), not just a null check. In that case the intent logic runs as it does today.

Restoring in registration mode simply calls redirectToRegistration. It fills a brand-new age list, because the list field belongs to the new instance, and prefills the referral code as before. No timer is started there, which matches today's registration form. The referral prefill may briefly overwrite a user-typed referral until the view's own state restore runs afterwards. That ordering is the framework's usual one, so the typed value should win.

A few comments need updating. The timer comment says it counts down 90 seconds. It should now say it counts down the given time, with 90 seconds for a fresh start or a resend, and that zero or less goes straight to onFinish. The resendOtp doc still says it restarts the 90-second countdown, which stays true because it passes the full constant. The class header's "90-second countdown" remains accurate for the normal flow. The isNewUser field doc still holds, since the restore path goes through the same two redirect methods. I add short docs to the new overload, the new field and onSaveInstanceState.

Nothing a caller sees changes. The public methods submitOtp, submitRegistration, resendOtp and editMobileNumber keep their signatures, and the intent extras read at launch are the same. The saved-state keys are private to this activity and only travel inside the activity's own bundle, so no server contract or stored format is involved.

A test should pin down four things. First, open the screen as a new user, simulate a successful verify response so the OTP form appears, recreate the activity, and assert that layoutEnterOtp is visible, layoutRegister is gone, and btnResendOtp is disabled. Second, open as a returning user, advance the clock past the countdown, recreate, and assert the button is enabled. Third, recreate during a countdown and check that the label shows less than "1:30" after the first tick. Fourth, a fresh launch without saved state must still follow the "new_user" extra exactly as before.

@@ -65,6 +65,14 @@
      */
     CountDownTimer cTimer = null;
     /**
+     * Time left on the resend countdown, updated on every tick and cleared when it finishes, so
+     * that a recreated activity can continue the countdown instead of starting it again.
+     */
+    long resendMillisLeft = 0;
+    private static final long RESEND_OTP_MILLIS = 90000;
+    private static final String STATE_IS_NEW_USER = "state_is_new_user";
+    private static final String STATE_RESEND_MILLIS_LEFT = "state_resend_millis_left";
+    /**
      * Backs the age spinner; index 0 holds a blank entry, so position 0 means that no age was
      * picked.
      */
@@ -84,8 +92,16 @@
         mobileNumber = getIntent().getStringExtra("mobile");
         urlId = getIntent().getIntExtra("url_id", 0);
 
-        // An absent "new_user" extra counts as false, so the OTP entry form is shown.
-        if (getIntent().getBooleanExtra("new_user", false)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_NEW_USER)) {
+            // A recreated activity shows the form that was showing before and continues the
+            // resend countdown from where it stopped, rather than going by the intent again.
+            if (savedInstanceState.getBoolean(STATE_IS_NEW_USER)) {
+                redirectToRegistration();
+            } else {
+                redirectToVerifyOtp(savedInstanceState.getLong(STATE_RESEND_MILLIS_LEFT, 0));
+            }
+        } else if (getIntent().getBooleanExtra("new_user", false)) {
+            // An absent "new_user" extra counts as false, so the OTP entry form is shown.
             redirectToRegistration();
         } else {
             redirectToVerifyOtp();
@@ -172,6 +188,14 @@
     }
 
     private void redirectToVerifyOtp() {
+        redirectToVerifyOtp(RESEND_OTP_MILLIS);
+    }
+
+    /**
+     * Shows the OTP entry form and runs the resend countdown for the given time; 0 leaves the
+     * resend button enabled straight away.
+     */
+    private void redirectToVerifyOtp(long resendMillis) {
         isNewUser = false;
         activityOtpVerifyBinding.layoutRegister.setVisibility(View.GONE);
         activityOtpVerifyBinding.layoutEnterOtp.setVisibility(View.VISIBLE);
@@ -179,7 +203,7 @@
         activityOtpVerifyBinding.tvOtpSentTitle.setText(firebaseRemoteConfig.getString("verify_otp_title"));
         activityOtpVerifyBinding.tvChangeMobileOtp.setText(mobileNumber);
 
-        startTimerForResendOtp();
+        startTimerForResendOtp(resendMillis);
     }
 
     /**
@@ -208,12 +232,15 @@
         activityOtpVerifyBinding.spRegisterAge.setAdapter(adapter);
     }
 
-    private void startTimerForResendOtp() {
-        // Counts down 90 seconds with a tick each second, and the resend button stays grey and
-        // disabled while it runs. For example, 65000 ms gives 65 s, which is 1 min and 5 s, and
-        // the under-10 branch shows "1:05"; 75000 ms shows "1:15".
-        cTimer = new CountDownTimer(90000, 1000) {
+    private void startTimerForResendOtp(long millisInFuture) {
+        // Counts down the given time (90 seconds for a fresh start or a resend) with a tick each
+        // second, and the resend button stays grey and disabled while it runs. For example,
+        // 65000 ms gives 65 s, which is 1 min and 5 s, and the under-10 branch shows "1:05";
+        // 75000 ms shows "1:15". A time of 0 or less goes straight to onFinish.
+        resendMillisLeft = Math.max(millisInFuture, 0);
+        cTimer = new CountDownTimer(resendMillisLeft, 1000) {
             public void onTick(long millisUntilFinished) {
+                resendMillisLeft = millisUntilFinished;
                 int totalSeconds = (int) (millisUntilFinished / 1000);
                 int minutes = (totalSeconds / 60);
                 int seconds = totalSeconds % 60;
@@ -233,6 +260,7 @@
             }
 
             public void onFinish() {
+                resendMillisLeft = 0;
                 // When the countdown finishes, the button is enabled again, with a colour and a
                 // label taken from numeric resource ids.
                 activityOtpVerifyBinding.btnResendOtp.setTextColor(getResources().getColor(2131099707));
@@ -389,7 +417,18 @@
         activityOtpVerifyBinding.etLoginOtp.requestFocus();
 
         otpViewModel.resendOtp(mobileNumber);
-        startTimerForResendOtp();
+        startTimerForResendOtp(RESEND_OTP_MILLIS);
+    }
+
+    /**
+     * Keeps which form is showing and how long the resend countdown has left, so that rotating
+     * the device does not send a user who already registered back to the registration form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_NEW_USER, isNewUser);
+        outState.putLong(STATE_RESEND_MILLIS_LEFT, resendMillisLeft);
     }
 
     @Override
